The picker test that starts at a given point checks only the returned longitude. It never checks the address and POI text that the publish form displays from the result. A picker that returned the fix's address, or none, under the given point's title would still pass. The test should pin down the full result and its text.

When PickCoordinateActivity is opened with original_lat and original_lng, the test checks three things. It checks that the map centres on that point at zoom 19. It checks that the navigation bar title reads "科苑路深圳科技园". After the right bar button is clicked, it checks only pick_lng against 113.9530. The doc comment promises that the given point wins for the centre, the title and the result, but the result is barely covered. The picker's status is not checked. Neither is pick_lat, nor the pick_addr and pick_pois strings that the publish form turns into its row subtitles. A picker that kept the fix's address in its extras, or lost the POI, would pass. Users would then see the wrong text in the form.

The publish test already checks the complete result by hand: finishing, RESULT_OK, both coordinates, and both strings. I don't want to copy those lines again, so I'll add a small static helper, assertPicked, next to the existing title helper. It asserts the same things, and it also asserts that the title equals the address followed by the POI, which is how the title is described. The given-point test then ends with one call. I leave the publish test's inline checks alone, so nothing there is loosened.

For the given point, the title "科苑路深圳科技园" splits into the address "科苑路" and the POI "深圳科技园". This follows the way "福华一路福田CBD" splits into "福华一路" and "福田CBD" in the first picker test. Today the test accepts any pick_addr, for example "福华一路" taken from the fix, as long as pick_lng is near 113.9530. With the helper, that same result fails on the address. A result of 22.5400 and 113.9530, with "科苑路" and "深圳科技园", passes. The longitude check is kept inside the helper, with the same 1e-4 tolerance.

The comment above the old assertion mentions only the point. It gets reworded so that it covers the address and POI as well.

@@ -298,6 +298,19 @@
         return ((TextView) activity.findViewById(R.id.tv_navigation_bar_title)).getText().toString();
     }
 
+    static void assertPicked(Activity pick, double lat, double lng, String addr, String pois) {
+        // Confirming finishes the picker with RESULT_OK. The result carries the point, the address
+        // and the POI, and the title shows the same address and POI joined.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("pick_lat", 0), 1e-4);
+        assertEquals(lng, result.getDoubleExtra("pick_lng", 0), 1e-4);
+        assertEquals(addr, result.getStringExtra("pick_addr"));
+        assertEquals(pois, result.getStringExtra("pick_pois"));
+        assertEquals(addr + pois, title(pick));
+    }
+
     /** From the publish form: the fix, its address and POI in the title, returned into the form's rows. */
     @Test
     public void pickCoordinateReturnsFixWithAddressToPublish() {
@@ -350,7 +363,7 @@
         assertCentre(map(pick, R.id.mv_pick_coordiante), 22.5400, 113.9530, 19);
         assertEquals("科苑路深圳科技园", title(pick));
         pick.findViewById(R.id.tv_navigation_bar_right_btn).performClick();
-        // The returned point is the given one, not the fix.
-        assertEquals(113.9530, shadowOf(pick).getResultIntent().getDoubleExtra("pick_lng", 0), 1e-4);
+        // The returned point, address and POI are the given point's, not the fix's.
+        assertPicked(pick, 22.5400, 113.9530, "科苑路", "深圳科技园");
     }
 }
